The generated code always indents with two spaces per level, and nothing lets a caller choose anything else. Projects whose style is tabs or four spaces have to reformat everything this generator writes, or accept output that clashes with the hand-written code next to it. I want callers to be able to choose the indentation text written per level. They should be able to pick it when the context is created, and change it later for the lines still to come. The current two-space output must stay exactly as it is for everyone who does not ask for something else.

Today the context tracks an integer `_indentLevel`, which `indent`, `unindent`, `newLineIndent` and `newLineUnindent` adjust. `newLine` appends a line break and then loops `_indentLevel` times appending the literal `"  "`. The two spaces are written straight into that loop, and the comment above it says so too ("two spaces per level"). No field, constructor argument or method lets a caller influence the text. Every renderer that calls `newLine`, such as the block renderer's `newLineUnindent().closeCurly()` or the class renderer's `newLine().newLine()`, therefore produces two-space indentation, whatever style the target project uses.

The natural fix is to turn that literal into state on the context. I want a field holding the indentation unit, initialised to a public constant equal to `"  "`. `newLine` appends that field once per level instead of the literal. The loop structure stays as it is, so the number of repetitions is still exactly `_indentLevel`, and the order rule in the comment still holds: the level changes before the break that starts the affected line. Only the wording about "two spaces" has to become "one indent unit", because that part of the comment would otherwise be false.

For configuration I considered putting the setting on `CGOptions`, since the constructor already reads `options.getUseImports()` from it and that looks like the home for settings. But `CGOptions` lives elsewhere, and I would have to invent a getter on it that this class cannot rely on existing. The context itself is the object that owns the indentation state. So I give it a three-argument constructor taking the unit, and a setter for changing it afterwards. The existing two-argument constructor delegates to the new one with the default constant, and the one-argument constructor already delegates to the two-argument one. Callers like `new CGContext(new CGJavaClass("foo.bar"), new CGOptions().withUseImports(false))` keep compiling and keep getting two spaces.

The new constructor starts by calling the setter, so validation is written once and applies to both paths. Calling an instance method before `_currentClassStack` is assigned is legal, because the setter touches only `_indentUnit`. I still keep it as the first statement so that a bad argument fails before any class is pushed or any `CGImportSync` is built. An invalid unit then costs nothing.

The setter has to decide what a valid unit is. The unit is emitted verbatim into generated source after every line break, so anything other than whitespace would change what the code means or break it entirely. I accept only non-empty strings made of spaces and tabs, and throw `IllegalArgumentException` otherwise. Null and empty are rejected too. An empty unit would silently switch indentation off, and nobody should get that through a typo. If someone later wants indentation off, that deserves its own explicit option. The setter returns `this`, matching the chainable style of the rest of the class, and a `getIndentUnit` getter lets renderers find out what the current unit is if they ever need to align something by hand.

The setter takes effect from the next `newLine` onward. Text already in `_buffer` is left alone; I do not try to re-indent it. Re-indenting would mean parsing the buffer back into lines and guessing which leading whitespace is indentation and which belongs to content such as a multi-line string literal. That is fragile, and it is not what the task asks for. The javadoc says this explicitly.

Here is a concrete example. Take a context at indent level 2 and call `newLine()`. Under the present code the buffer gains `"\n"` followed by four spaces. Under the new code with the default unit it gains exactly the same five characters. If the unit is set to `"\t"`, the same call appends `"\n\t\t"`. If it is set to four spaces, it appends `"\n"` plus eight spaces. At level 0 every variant appends just `"\n"`, because the loop runs zero times.

A second example follows the block renderer's pattern at level 1 with a tab unit. `newLineUnindent()` first drops the level to 0 and then writes `"\n"` with no indentation, and `closeCurly()` follows, giving `"\n}"`. That is the same sequence as today, because the order of unindent and newline is untouched. Only the character used per level differs.

Negative levels need a thought. `unindent` can push `_indentLevel` below zero if renderers are unbalanced. The loop condition `i < _indentLevel` then runs zero times, exactly as it does now, so the new unit changes nothing there. Guarding against negative levels would be a separate concern, and I am leaving it alone.

The interaction with `backtrack` is worth a check, since it truncates at the last occurrence of `","`. A unit made only of spaces and tabs can never contain a comma. The trailing separator is in any case the last thing written before `backtrackComma` runs, so no choice of unit can make the list methods cut in the wrong place. The whitespace restriction makes this safe by construction.

The class header comment currently says the context tracks the indentation level that `newLine` applies. I extend it to say that one indent unit is written per level, two spaces unless another unit is given, so the top-level description matches the behaviour. No other comment in the file mentions the width, and the rest of the context, including imports, renderer lookup and the class stack, is unaffected.

Tests should pin down several things. A context built with either old constructor must produce byte-identical output to today for a nested structure: for example, `indent()`, `newLine()`, `append("x")` must yield `"\n  x"`. A context built with `"\t"` must yield `"\n\tx"` for the same calls. Calling the setter mid-stream must leave earlier lines with the old unit and give later lines the new one. Null, an empty string and a string such as `"  x"` must each throw `IllegalArgumentException` from both the setter and the three-argument constructor. `getIndentUnit` must report the default constant when nothing was configured.

@@ -1,6 +1,7 @@
 /*
  * Collects generated source text in one buffer through chainable append methods and tracks the
- * indentation level that newLine applies. Element rendering goes to renderers looked up by element
+ * indentation level that newLine applies, writing one indent unit per level (two spaces unless
+ * another unit is given). Element rendering goes to renderers looked up by element
  * class and by the language of the class passed to the constructor. A stack of classes lets
  * nested-class renderers push and pop the current class, and getCGClass reports the innermost one.
  * When imports are enabled, type names pass through a CGImportSync built once from the
@@ -21,11 +22,15 @@
 
 public class CGContext
 {
+  /** The indentation written per level when no other unit is given. */
+  public static final String DEFAULT_INDENT_UNIT = "  ";
+
   private StringBuilder _buffer = new StringBuilder( 4096 );
   private LanguageType _language;
   private final ArrayDeque<CGClassBase> _currentClassStack;
   private CGImportSync _importSync;
   private int _indentLevel = 0;
+  private String _indentUnit = DEFAULT_INDENT_UNIT;
 
   public CGContext( CGClassBase clazz )
   {
@@ -34,6 +39,18 @@
 
   public CGContext( CGClassBase clazz, CGOptions options )
   {
+    this( clazz, options, DEFAULT_INDENT_UNIT );
+  }
+
+  /**
+   * Creates a context that writes the given text once per indentation level after each line break.
+   * @param clazz The outermost class being generated.
+   * @param options The generation options.
+   * @param indentUnit A non-empty string of spaces and tabs.
+   */
+  public CGContext( CGClassBase clazz, CGOptions options, String indentUnit )
+  {
+    setIndentUnit( indentUnit );
     _currentClassStack = new ArrayDeque<>();
     pushCurrentClass( clazz );
     _language = clazz.getLanguage();
@@ -113,12 +130,12 @@
   public CGContext newLine()
   {
     append( '\n' );
-    // Indentation is written right after the line break, two spaces per level. The level must
+    // Indentation is written right after the line break, one indent unit per level. The level must
     // therefore change before the newLine that starts the affected line, which is the order
     // newLineIndent and newLineUnindent follow.
     for( int i = 0; i < _indentLevel; i++ )
     {
-      append( "  " );
+      append( _indentUnit );
     }
     return this;
   }
@@ -216,6 +233,35 @@
   public void unindent()
   {
     _indentLevel--;
+  }
+
+  public String getIndentUnit()
+  {
+    return _indentUnit;
+  }
+
+  /**
+   * Sets the text written once per indentation level after each line break. Takes effect from the
+   * next newLine, so lines already written keep their indentation.
+   * @param indentUnit A non-empty string of spaces and tabs.
+   * @return this
+   */
+  public CGContext setIndentUnit( String indentUnit )
+  {
+    if( indentUnit == null || indentUnit.isEmpty() )
+    {
+      throw new IllegalArgumentException( "The indent unit must not be empty" );
+    }
+    for( int i = 0; i < indentUnit.length(); i++ )
+    {
+      char c = indentUnit.charAt( i );
+      if( c != ' ' && c != '\t' )
+      {
+        throw new IllegalArgumentException( "The indent unit may only contain spaces and tabs" );
+      }
+    }
+    _indentUnit = indentUnit;
+    return this;
   }
 
   public CGContext appendTypeList( List<CGType> types )
